Switching the player to a new video while the previous one is still loading does not work reliably. The new path is stored, but the old source is never released. It can finish loading and become the one that plays. A seek or start requested for the old video also carries over to the new one. Stopping playback has a similar gap: a start or seek that was waiting for preparation survives the stop, so playback can resume by itself when the surface is recreated. Setting a new source should cleanly replace the old one, and stopping should cancel queued requests.

Today setDataSource only overwrites dataPath and playWhenReady, shows the spinner if loadingShown is set and, if the surface is ready, calls openAndPrepare. openAndPrepare returns at once when preparing is true. So if a prepareAsync for the previous path is still running, the call does nothing. The old MediaPlayer keeps preparing the old path. When its onPrepared arrives, onMediaPrepared marks the player as prepared, so the view now reports itself ready while holding the wrong source. The new path is only opened if something happens to call openAndPrepare again later.

The queued requests cause the second half of the problem. startPending, seekPending, pendingSeek and playWhenReady are documented as surviving releasePlayer, and that is deliberate: openAndPrepare releases and reopens, and the queued requests must be replayed after that. But nothing ever clears them except resumePendingActions. A seekTo(5000) made for the first video before it prepared is still queued when a second path is set, and it is applied to the second video. Because only the first pending seek is kept, it also blocks any seek the caller makes for the new video before it prepares.

stopPlayback has the same leak. Suppose start() runs before preparation, which sets startPending and opens the player, and stopPlayback follows before onPrepared. The player is released, but startPending stays true. The next time a surface callback opens the player, which on the SurfaceView path is surfaceCreated and probably happens when the screen comes back, onMediaPrepared replays start() and the video plays although the caller stopped it. The same applies to playWhenReady from setDataSource(path, true).

Two concrete cases show the difference. First, setDataSource("a", true) is called with the surface ready, and while "a" is still preparing, seekTo(5000) and then setDataSource("b") are called. Under the present lines dataPath becomes "b" and playWhenReady becomes false, but openAndPrepare bails out on preparing. "a" finishes preparing and has 5000 applied to it, and "b" is never opened. Under the new lines the "a" player is released, which also clears preparing. The pending seek and the auto-start flag are dropped, and "b" is opened at once. Second, start() followed by stopPlayback() before preparation currently leaves startPending true. Afterwards it is false, so a later surface callback only prepares the source and does not play it.

The fix needs a few small changes. I add a private helper that clears startPending, playWhenReady, seekPending and pendingSeek, and I call it from setDataSource and stopPlayback. In setDataSource the existing player is released first when there is one, and the helper runs before the new playWhenReady is stored, so autoStart still takes effect for the new path. The Javadoc of setDataSource, stopPlayback and the seekPending field are updated, because they currently describe requests that are only ever cleared by resumePendingActions.

I considered relaxing the preparing guard inside openAndPrepare, for example by remembering which path is preparing. That would still leave the queued seek and start of the old source in place, and openAndPrepare is also called from start, seekTo and the surface callbacks, where skipping a repeat call is exactly what is wanted. Releasing in setDataSource keeps openAndPrepare's contract unchanged. It does only what openAndPrepare itself would do first anyway: releasePlayer, including releasing the Surface, which openAndPrepare rebuilds from the TextureView's texture. releasePlayer stays as documented, since openAndPrepare depends on it keeping the pending flags.

There are edge cases. If no surface is ready, the old player is still released, and releasePlayer also clears pausedForDetach. A player kept alive for a detach therefore does not come back with the previous source attached. A fresh player with no MediaPlayer is unaffected by the release, so the existing usage of creating a player and then calling setDataSource behaves as before. If the view is paused for a detach and then given a new path, the texture callbacks open the new path when the texture returns, instead of reattaching the old player. stopPlayback now clears the queued requests even when no MediaPlayer exists, which is harmless.

A test should set a path with autoStart, queue a seek before preparation, then set a second path. It should check that the player is rebuilt for the second path, that no seek or start is replayed, and that a seek made after the switch is honoured. A second test should call start(), then stopPlayback() before preparation, then trigger a surface-created callback, and assert that isPlaying stays false after onPrepared.

@@ -93,7 +93,7 @@
 	private int surfaceWidth, surfaceHeight;
 	/**
 	 * A seek requested before preparation; only the first such request is kept, until
-	 * resumePendingActions applies it.
+	 * resumePendingActions applies it or a new data source or stopPlayback discards it.
 	 */
 	private boolean seekPending;
 	private int pendingSeek;
@@ -219,11 +219,18 @@
 	}
 
 	/**
-	 * Stores the path and the auto-start flag; if no surface is ready yet, it returns true and a
-	 * surface callback opens the player later. It returns false only when opening threw or left no
-	 * MediaPlayer.
+	 * Stores the path and the auto-start flag, releases any player opened or still preparing for
+	 * an earlier source and drops start or seek requests queued for it; if no surface is ready
+	 * yet, it returns true and a surface callback opens the player later. It returns false only
+	 * when opening threw or left no MediaPlayer.
 	 */
 	public boolean setDataSource(String path, boolean autoStart) {
+		// A prepare still running for the previous path would make openAndPrepare return early
+		// and let the old source become the prepared one, so the old player goes first.
+		if (mediaPlayer != null) {
+			releasePlayer();
+		}
+		clearPendingActions();
 		dataPath = path;
 		Logger.debug("TextureViewPlayer", "setDataSource: " + path);
 		playWhenReady = autoStart;
@@ -425,7 +432,9 @@
 
 	/**
 	 * Stops a playing player before releasing it; dataPath is kept, so a later start or seekTo
-	 * reopens the same source.
+	 * reopens the same source. Start and seek requests still waiting for preparation, and the
+	 * auto-start flag, are dropped, so a surface callback that reopens the player afterwards
+	 * only prepares it and does not resume playback on its own.
 	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -434,6 +443,7 @@
 			}
 			releasePlayer();
 		}
+		clearPendingActions();
 		setKeepScreenOn(false);
 	}
 
@@ -588,6 +598,17 @@
 				seekPending = false;
 			}
 		}
+	}
+
+	/**
+	 * Forgets every start or seek request queued for preparation, for when the source they were
+	 * made for is replaced or stopped.
+	 */
+	private void clearPendingActions() {
+		startPending = false;
+		playWhenReady = false;
+		seekPending = false;
+		pendingSeek = 0;
 	}
 
 	@Override
